The VideoHistoryActivity launch helper fails badly on bad input. If the extra holds something other than a String, the activity crashes on a bare ClassCastException. A detached fragment or an unsupported host gives errors that do not say what went wrong. Failures should explain themselves.

In inject, the value under "videoHistoryData" is cast straight to String before the try block. Only the Gson parse is guarded. So a caller that puts, say, a Parcelable or an Integer under that key gets a ClassCastException thrown out of inject, which probably takes the activity down in onCreate. The documented contract is the opposite: a bad value is printed and the field stays as it was. A genuine parse failure is printed as a bare Gson stack trace. Nothing in that trace says which extra or which activity it came from.

I will read the value as an Object first. If it is non-null and not a String, I print an IllegalArgumentException that names the key and the actual class, then return without touching the field. Parse failures get wrapped in an IllegalArgumentException that names the extra and the target type, with the original exception as its cause. It is still printed rather than thrown, to keep the documented behaviour.

A null value under the key still goes through fromJson. Today that sets the field to null, and I keep that unchanged. Moving the cast into the try would also stop the crash, but it would lump a type mismatch in with a JSON syntax error. A separate check lets the message say exactly what was found. The javadoc needs to mention the non-String case.

In start(Object, int), a Fragment that is not attached returns null from getContext(). Today that null goes into new Intent(context, VideoHistoryActivity.class), and ComponentName then fails with a NullPointerException on getPackageName, far from the cause. I throw an IllegalStateException right there, saying the fragment is not attached. The existing "objectHost must be one of activity or fragment" message will also name the class it actually got, or "null". The exception type does not change.

Some examples. With an Integer 5 stored under the key, inject today throws ClassCastException. Afterwards it prints "Extra "videoHistoryData" must be a JSON String but was java.lang.Integer" and leaves videoHistoryData as it was. A String host today gives the plain message; afterwards it ends with "but was java.lang.String". Tests should pin down that a non-String extra neither throws nor overwrites the field, and that a detached fragment raises IllegalStateException. The known caller uses create(...).start(appContext), which is unaffected.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Leaves target unchanged when the Intent has no extras or lacks the key. A parse failure is
-	 * printed and likewise leaves the field as it was.
+	 * Leaves target unchanged when the Intent has no extras or lacks the key. A value that is not a
+	 * String, or a parse failure, is printed with the key named and likewise leaves the field as it was.
 	 */
 	public static void inject(VideoHistoryActivity target, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -49,11 +49,18 @@
 		if (bundle.containsKey("videoHistoryData")) {
 			Type type = new TypeToken<VideoHistoryData>() {
 			}.getType();
-			String json = (String) bundle.get("videoHistoryData");
+			Object value = bundle.get("videoHistoryData");
+			if (value != null && !(value instanceof String)) {
+				new IllegalArgumentException("Extra \"videoHistoryData\" must be a JSON String but was "
+						+ value.getClass().getName()).printStackTrace();
+				return;
+			}
+			String json = (String) value;
 			try {
 				target.videoHistoryData = JsonUtils.gson.fromJson(json, type);
 			} catch (Exception e) {
-				e.printStackTrace();
+				new IllegalArgumentException("Cannot parse extra \"videoHistoryData\" as VideoHistoryData", e)
+						.printStackTrace();
 			}
 		}
 	}
@@ -99,8 +106,12 @@
 			context = (Activity) objectHost;
 		} else if (objectHost instanceof Fragment) {
 			context = ((Fragment) objectHost).getContext();
+			if (context == null) {
+				throw new IllegalStateException("fragment " + objectHost + " is not attached to a context");
+			}
 		} else {
-			throw new IllegalStateException("objectHost must be one of activity or fragment");
+			throw new IllegalStateException("objectHost must be one of activity or fragment, but was "
+					+ (objectHost == null ? "null" : objectHost.getClass().getName()));
 		}
 
 		Intent mIntent = new Intent(context, VideoHistoryActivity.class);
